CustomComposeButton always reacts to clicks and always looks active, so a screen cannot show that an action is unavailable for now. Let callers pass an enabled value: when it is false, the button looks faded and ignores clicks. Existing calls must keep working unchanged.

CustomComposeButton applies throttleClick to its Box unconditionally, and neither the click nor the drawing depends on any state. A screen that has to block the action can only pass an onClick that does nothing. The button then still looks active, and the box still carries a click modifier for an action that is unavailable.

The obvious route is an enabled parameter with a default, but the position is awkward. Placed after onClick, it breaks calls that use a trailing lambda. Placed before onClick, it breaks calls that pass every argument by position, as the lowercase forwarders probably do. I therefore add an overload in which enabled is required and sits before onClick. A call without enabled can only match the existing signature, which now delegates with true. That function keeps a block body with an implicit Unit result, because an expression body calling an overload of the same name could run into recursive type inference.

In the new overload, true gives modifier.throttleClick followed by the same background and padding, so the order that makes the padding clickable is preserved. False gives modifier.alpha(0.5f) in the same position. Since alpha precedes the background, it fades the fill and the content together, whatever colours the caller chose. Leaving out throttleClick is better than keeping it around an empty lambda, because the box then has no click handling of its own. A click that the caller puts in modifier itself still works, which seems right.

For example, CustomComposeButton(ctaText = "Pay") { pay() } calls pay on a click today, and it still does through the delegation. CustomComposeButton(ctaText = "Pay", enabled = false) { pay() } does not compile today; afterwards it draws at half opacity and a click never reaches pay. A UI test should pin down both cases, plus a switch of enabled from false to true after which a click calls onClick. The header comment promises a throttled click for every style, so it needs a sentence about the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Draws three rounded button styles, each a Box with a throttled click, an 8dp rounded background
  * and 12dp inner padding: a filled text button, a bordered text button and a bordered slot for any
- * content. The lowercase composables forward renamed parameters to the first two. The overloads
+ * content. The filled button can be disabled, which fades it and drops its click. The lowercase
+ * composables forward renamed parameters to the first two. The overloads
  * taking a Composer accept Long colours, a nullable modifier and a defaults bitmask. They swap in
  * a default for each argument whose bit is set, then run the matching composable through the
  * composer's compose helper.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.bs.cards.compose.generalUtils.compose
@@ -38,11 +40,23 @@
     textColor: Color = Color(CardsColors.themeColor07.toULong()),
     onClick: () -> Unit
 ) {
-    // The click modifier comes first, so the whole box responds, padding included; padding comes
+    CustomComposeButton(modifier, backgroundColor, ctaText, textColor, true, onClick)
+}
+
+/** The same button with an enabled state; when enabled is false it is faded and ignores clicks. */
+@Composable
+fun CustomComposeButton(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color(CardsColors.themeColor12.toULong()),
+    ctaText: String,
+    textColor: Color = Color(CardsColors.themeColor07.toULong()),
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The click or fade comes first, so it covers the whole box, padding included; padding comes
     // after the background, so the colour reaches 12dp past the text.
     Box(
-        modifier = modifier
-            .throttleClick { onClick() }
+        modifier = (if (enabled) modifier.throttleClick { onClick() } else modifier.alpha(0.5f))
             .background(backgroundColor, RoundedCornerShape(8.dp))
             .padding(12.dp)
     ) {
